The Home tests say each click is followed by exactly one read of the started-activity queue, but nothing enforces it. If a drawer entry, Share or Logout starts one screen too many, the extra screen stays in the queue. The check still passes, or a later check fails against the wrong click. If a click starts nothing, the failure is a bare NullPointerException. The same goes for a share intent with no text. The tests should fail, with a readable message, whenever an action starts anything other than exactly the one expected screen, and also when Home or its drawer starts a screen before any entry is clicked.

The header comment says that `opened()` takes the next started activity off Robolectric's queue, "so each click is followed by exactly one read, in order". That is only half true. `opened()` reads one intent and returns its class name. It never looks at what is left in the queue. A click that starts two screens satisfies the current assertion as long as the first one is the expected screen. The second intent then sits in the queue until the next `opened()` reads it and blames the next click for it.

The Wallet case at the end of `drawerEntriesCartAndNavigationOpenTheirScreens` shows why this matters. It logs out in the session only and expects the Wallet entry to send the user to Login. Suppose the entry starts Login and then also starts the wallet screen, because it forgot to return after redirecting. Today `opened()` returns `Login.class.getName()`, the assertion passes, and the test ends with the wallet intent still queued. The check meant to prove that a logged-out user cannot reach the wallet never notices that the user reached it. With the stricter read, the first intent is Login, the second read is not null, and the test fails with a message that names both.

The opposite case is a click that starts nothing. The current Javadoc is candid about it: `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That fails, but the stack trace says nothing about which action started no screen. An `assertNotNull` with a message gives the same verdict readably, and `assertNotNull` is in the same JUnit `Assert` class the file already imports from.

So `opened()` becomes this: take the next intent and assert it is present. Remember its class name. Take the following intent and assert it is null, with a message that includes the screen just read and the stray intent. Then return the name. Each call still pops exactly one expected screen, so the order of checks in the drawer test is unchanged. The only difference is that a surplus screen now fails at the click that caused it.

That strictness depends on the queue being empty when the first click happens. `openDrawer` logs one user in, signs another up, starts Home and clicks "Menu". If any of that left an intent in the queue, the first `opened()` would compare the About Us click against it. I don't want to drain the queue silently, because that would hide a Home that starts something on its own. So after the drawer is confirmed open, `openDrawer` asserts that `getNextStartedActivity()` is null. The existing tests already read AboutUs, the chooser or Login as the very first started intent, so a leftover from setup would break them today. The new assertion only moves that failure to the right place and says what it means.

The share and rate test reads the queue directly instead of through `opened()`, because the chooser's component is not the interesting part. It gets the same treatment by hand. It asserts the chooser is non-null before reading its action, and asserts that nothing follows the chooser. It asserts the wrapped `EXTRA_INTENT` is non-null and that its `EXTRA_TEXT` is non-null before calling `contains`. A share intent without text now fails with "The share intent carries no text" rather than a NullPointerException. The referral-code assertion itself stays exactly as strict.

For Rate, `checkActivities(true)` makes Robolectric refuse the unresolvable market intent, and the test checks for the fallback toast. A Rate handler that catches the failure and then starts some other screen would still show the toast and pass. Robolectric checks the intent before recording it, so a refused market intent never reaches the queue. An `assertNull` on the queue after the toast check therefore pins down that the fallback is only the toast.

Logout uses the base class's `nextScreen()`, which probably takes the intent off the same queue, since its result is read with `getComponent()` just like the others. After it returns Login, an `assertNull` on the queue makes sure confirming the dialog started nothing besides Login. The session and `isFinishing` checks stay as they are.

None of this loosens an existing check. Every current assertion keeps its expected value and its order. The new checks only add failures for surplus or missing starts and for missing share text. The two comments that describe the queue contract are updated to match: the header now says `openDrawer` leaves the queue empty and `opened()` fails unless exactly one screen was started. The Wallet comment now says the entry goes to Login without also opening the wallet. The imports gain `assertNotNull` and `assertNull`.

A quick check of the normal path: clicking About Us queues one AboutUs intent. `opened()` pops it, finds the queue empty, and returns `AboutUs.class.getName()` as before. Selecting `R.id.bn_arrival` queues one Arrivals intent and passes the same way. Share queues one chooser, so both new null checks on the queue pass. The Enquiry, Feedback and About Us/Certificates tests do not touch the started-activity queue and need no change.

@@ -2,8 +2,9 @@
  * Drives the Home screen and the screens its drawer reaches under Robolectric. It checks that each
  * drawer entry, the cart, the bottom navigation, Share, Rate and Logout start the expected
  * activity or intent, and that Enquiry, Feedback, About Us and Certificates behave. openDrawer is
- * the shared setup for the first three tests. opened() takes the next started activity off
- * Robolectric's queue, so each click is followed by exactly one read, in order.
+ * the shared setup for the first three tests and leaves the queue of started activities empty.
+ * opened() takes the next started activity off Robolectric's queue and fails unless it was the
+ * only one, so each click must start exactly one screen and is followed by exactly one read.
  */
 package com.fendalor;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer starts nothing, so the first click in a test is read against an
+        // empty queue and cannot be matched with a screen started during setup.
+        assertNull("Home or its drawer started a screen before any entry was clicked",
+                shadowOf(app).getNextStartedActivity());
         return home;
     }
 
     /**
-     * Throws a NullPointerException if the last action started nothing, which makes a missing
-     * navigation fail loudly.
+     * Fails if the last action started nothing, and fails too if it started more than one screen,
+     * so a click that starts an extra screen cannot leave it behind for the next read.
      */
     private String opened() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The last action started no screen", started);
+        String screen = started.getComponent().getClassName();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("The action that started " + screen + " also started " + extra, extra);
+        return screen;
     }
 
     @Test
@@ -80,7 +92,8 @@
         assertEquals(Festivals.class.getName(), opened());
 
         // Logging out only in the session, after Home is already open, shows that the Wallet entry
-        // checks the login at click time and sends the user to Login.
+        // checks the login at click time and sends the user to Login without also opening the
+        // wallet.
         new SessionManager(app).setLogin(false);
         click(home, "Wallet");
         assertEquals(Login.class.getName(), opened());
@@ -93,16 +106,24 @@
         // Share is wrapped in a chooser, so the share intent itself is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("Share started more than the chooser", shadowOf(app).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
         // The code is Asha's own, the same one Ravi signed up with.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code: FEN1001"));
+        assertTrue(text.contains("Use my referral code: FEN1001"));
 
         // Makes Robolectric refuse intents that no activity resolves. Rate's market intent then
         // fails and the screen falls back to its toast.
         shadowOf(app).checkActivities(true);
         click(home, "Rate");
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        // The refused market intent is never queued, so the fallback must be the toast alone.
+        assertNull("Rate started a screen although the market could not be reached",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +134,7 @@
         // pressed.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Login.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull("Logout started more than Login", shadowOf(app).getNextStartedActivity());
         assertFalse(new SessionManager(app).isLoggedIn());
         assertTrue(home.isFinishing());
     }
